A quadrant widget only ever shows the todos stored for the exact day it asks for. A todo that is not ticked off stays attached to the day it was written, so once midnight passes it disappears from the widget and can never be reached again, even though it is still open. Users lose unfinished work this way. The store should be able to list and count a widget's unfinished todos from earlier days and move them onto a given day, leaving finished todos and other widgets' data alone.

Today the DAO offers insert, update, delete and a single read, query(calendarTime, serialId). That read filters with "calendar_time=? AND serial_id=?", which is an exact match on the start-of-day milliseconds. The onCreate comment says the same: calendar_time holds the start-of-day value that query matches exactly. Every row is pinned to one day, and the only way to read it is to ask for that day.

This is why unfinished todos vanish. The list adapter probably asks only for the current day, since it fills its items from query(calendarTime, serialId). A todo written yesterday and left with done = 0 still sits in the table with yesterday's calendar_time. Nothing in the DAO ever selects it again, and nothing moves it. From the user's point of view it is gone. The data is intact, though, so the fix belongs in the store. No schema change is needed.

I want three operations, all scoped to one widget's serial_id and one reference day. The first lists the unfinished todos from before that day, so a screen can show what is overdue. The second counts them cheaply, so a widget can show a badge without building item objects. The third carries them over by rewriting their calendar_time to the reference day. All three share one selection: calendar_time strictly less than the day, the same serial_id, and done=0. I keep that string in one private constant on the DAO so the three cannot drift apart. It is a compile-time constant String, so an inner class may hold it.

For the carry-over I use an UPDATE over the whole selection rather than reading the rows and calling update(item) on each one. The existing update writes every column from values(item), which is more than I need. A per-row loop would also need a transaction to stay consistent if it failed halfway. A single SQLiteDatabase.update with a ContentValues that holds only calendar_time is atomic by itself. It also returns the number of moved rows, which a caller can use to decide whether to refresh. The row ids do not change, so an item a caller already holds still points at the same row.

For the count I use DatabaseUtils.queryNumEntries, which takes the table, a selection and its arguments, and returns a long. It is part of the Android SDK the file already builds on, so the only new requirement is the android.database.DatabaseUtils import.

The list method needs to turn cursor rows into ToDoItem objects exactly as query does. I don't want to copy the six column reads, so I move them into a private read(Cursor) helper. query's loop then becomes list.add(read(c)). The helper keeps the same getColumnIndexOrThrow lookups and the same rule that any non-zero done reads as true, so query returns what it returns today. The test that reads .get(0).done after query still gets the same boolean. The new list sorts by "calendar_time, quadrant, id", so the oldest day comes first and each day keeps the quadrant-then-age order query already uses.

Edge cases come down to the strict comparison. A row whose calendar_time equals the reference day is not "before", so it is neither counted nor moved. Calling carryOver twice in a row therefore returns 0 the second time. Rows with a later calendar_time, for example a todo planned for tomorrow, are untouched. Finished rows stay on their own day, which keeps history intact. Other widgets are excluded by serial_id. The arguments are bound as strings, just as in query. Because the column has INTEGER affinity, SQLite compares them numerically, so "<" behaves as a number comparison, as "=" already does. The reference day must be a start-of-day value, like the one query expects. I state that in the javadoc, and I extend the onCreate comment so it no longer claims calendar_time is only matched exactly.

Take two examples, with T as today's start-of-day and a row of serial "qd", quadrant 0, done 0, at T − 86400000. Under the present lines, query(T, "qd") returns an empty list, and nothing else in the DAO can reach the row. Under the new lines, countUnfinishedBefore(T, "qd") returns 1 and queryUnfinishedBefore(T, "qd") returns that one item. carryOver(T, "qd") returns 1, and after that query(T, "qd") returns the row with calendarTime equal to T. Second example: the same row with done 1 gives a count of 0, and carryOver returns 0. query(T − 86400000, "qd") still finds it on yesterday.

One consequence of keeping the ids: after a carry-over, query orders by quadrant then id. A carried todo has a smaller id than todos written today, so it appears first in its quadrant. That seems right for overdue work, and it needs no extra column.

Callers don't change. Insert, update, delete and query keep their signatures and results, and the values() comment about id still holds. Deciding when to carry over, say on the first refresh of a new day, is a separate step for the widget code. This change only gives the store the ability.

A test should insert an unfinished and a finished todo for "qd" on the day before QuadrantEditActivity.today(), plus an unfinished one for another serial. It should then assert that countUnfinishedBefore is 1 and that carryOver returns 1. After that, query for today should contain the unfinished title with done false, the finished one should still be on yesterday, the other serial should be untouched, and a second carryOver should return 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SQLite store of the quadrant widgets' todos. */
+/**
+ * SQLite store of the quadrant widgets' todos. Unfinished todos of earlier days can be listed,
+ * counted and carried over to a later day.
+ */
 public final class WidgetTodoDatabase extends SQLiteOpenHelper {
     private static WidgetTodoDatabase instance;
     private final ToDoItemDao dao = new ToDoItemDao();
@@ -31,7 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // done holds 0 or 1 because SQLite has no boolean. calendar_time holds the start-of-day
-        // milliseconds that query matches exactly.
+        // milliseconds that query matches exactly and that the unfinished-before methods compare
+        // with < to find earlier days.
         db.execSQL("CREATE TABLE todo (id INTEGER PRIMARY KEY AUTOINCREMENT, serial_id TEXT NOT NULL,"
                 + " calendar_time INTEGER NOT NULL, quadrant INTEGER NOT NULL, title TEXT, done INTEGER NOT NULL)");
     }
@@ -75,24 +80,65 @@
             return getWritableDatabase().delete("todo", "id=?", new String[]{String.valueOf(item.id)});
         }
 
+        /** Builds one item from the cursor's current row. */
+        private ToDoItem read(Cursor c) {
+            ToDoItem item = new ToDoItem();
+            item.id = c.getLong(c.getColumnIndexOrThrow("id"));
+            item.serialId = c.getString(c.getColumnIndexOrThrow("serial_id"));
+            item.calendarTime = c.getLong(c.getColumnIndexOrThrow("calendar_time"));
+            item.quadrant = c.getInt(c.getColumnIndexOrThrow("quadrant"));
+            item.title = c.getString(c.getColumnIndexOrThrow("title"));
+            // Any non-zero value reads as true.
+            item.done = c.getInt(c.getColumnIndexOrThrow("done")) != 0;
+            return item;
+        }
+
         /** The todos of one widget for one day, by quadrant then age. */
         public List<ToDoItem> query(long calendarTime, String serialId) {
             List<ToDoItem> list = new ArrayList<>();
             try (Cursor c = getReadableDatabase().query("todo", null, "calendar_time=? AND serial_id=?",
                     new String[]{String.valueOf(calendarTime), serialId}, null, null, "quadrant, id")) {
                 while (c.moveToNext()) {
-                    ToDoItem item = new ToDoItem();
-                    item.id = c.getLong(c.getColumnIndexOrThrow("id"));
-                    item.serialId = c.getString(c.getColumnIndexOrThrow("serial_id"));
-                    item.calendarTime = c.getLong(c.getColumnIndexOrThrow("calendar_time"));
-                    item.quadrant = c.getInt(c.getColumnIndexOrThrow("quadrant"));
-                    item.title = c.getString(c.getColumnIndexOrThrow("title"));
-                    // Any non-zero value reads as true.
-                    item.done = c.getInt(c.getColumnIndexOrThrow("done")) != 0;
-                    list.add(item);
+                    list.add(read(c));
                 }
             }
             return list;
         }
+
+        /** Unfinished rows of one widget from days strictly before the given day. */
+        private static final String UNFINISHED_BEFORE = "calendar_time<? AND serial_id=? AND done=0";
+
+        /**
+         * The unfinished todos of one widget from days before calendarTime, oldest day first, then by
+         * quadrant and age. calendarTime is a start-of-day value like the one query takes.
+         */
+        public List<ToDoItem> queryUnfinishedBefore(long calendarTime, String serialId) {
+            List<ToDoItem> list = new ArrayList<>();
+            try (Cursor c = getReadableDatabase().query("todo", null, UNFINISHED_BEFORE,
+                    new String[]{String.valueOf(calendarTime), serialId}, null, null, "calendar_time, quadrant, id")) {
+                while (c.moveToNext()) {
+                    list.add(read(c));
+                }
+            }
+            return list;
+        }
+
+        /** How many todos queryUnfinishedBefore would return, without reading them. */
+        public long countUnfinishedBefore(long calendarTime, String serialId) {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "todo", UNFINISHED_BEFORE,
+                    new String[]{String.valueOf(calendarTime), serialId});
+        }
+
+        /**
+         * Moves the unfinished todos of one widget from earlier days onto calendarTime, so query
+         * returns them for that day. Done todos and todos of later days stay where they are, and ids
+         * do not change. Returns the number of moved rows.
+         */
+        public int carryOver(long calendarTime, String serialId) {
+            ContentValues v = new ContentValues();
+            v.put("calendar_time", calendarTime);
+            return getWritableDatabase().update("todo", v, UNFINISHED_BEFORE,
+                    new String[]{String.valueOf(calendarTime), serialId});
+        }
     }
 }
